The custom message that reacts to a tap is not usable today. It is built and its dismissal is timed, but it never appears on screen, so the tap action can never run. It also cannot carry the reaction emoji that the plain custom message shows, and its time is fixed at three seconds.

Make the tappable message appear at the top of the screen without taking input focus. Callers should optionally be able to give it an emoji name and a display time. Existing calls must keep compiling with the three second default, and the message must disappear when its screen closes.

The callback variant of showCustomToast inflates the custom_toast layout, sets the text, wraps the layout in a PopupWindow, attaches a click listener and schedules a dismissal. Between building the popup and scheduling that dismissal, nothing puts it on screen. A PopupWindow stays invisible until one of its show methods is called, so the whole method works on a window nobody sees, and customToastCallback.onClick() has no way to be reached by a tap.

Take a call with the message "Saved" and a callback. Under the present lines the text is set, a popup is created, and 3000 milliseconds later dismiss() is called on a popup that is not showing, which does nothing. Under the new lines the same call shows "Saved" at the top of the window with a vertical offset of 100 pixels, and the timer removes it 3000 milliseconds after it appears, unless the user taps it first.

The second gap is the emoji. The plain variant takes a name, compares it with seven localised strings and picks a drawable. The tappable one touches only txtMessage and leaves emojiIcon as the layout declares it. Once the popup is visible that matters, because an icon view nobody configures can be left taking room or showing something unrelated to the message.

I could copy the emoji chain into the callback variant, but then a new reaction would have to be registered twice. I prefer to move the chain into one private helper, bindToastContent, that fills the text and the icon for both variants. The order of comparisons, the case-insensitive match and the fallback of 0 for an unknown name all stay. For the plain variant, a name equal to R.string.emoji_sad in upper case still gives R.drawable.emoji_sad, and a name AppUtils.isStrNotNull rejects still hides the icon.

The helper accepts a nullable name, because the tappable variant needs a way to say that there is no emoji. Null is checked before the utility is called, so I do not depend on how that utility treats null. An absent name hides the icon, which is the result a rejected name already gets in the plain variant.

For the options I extend the existing callback method with two trailing parameters, emojiname defaulting to null and durationMillis defaulting to 3000. A third overload would work too, but it would repeat the popup handling or add a layer of forwarding. Kotlin callers that pass three arguments compile as before. I add @JvmOverloads so that the three-argument method also remains in the class for any Java caller, since default values alone would replace it with a longer signature.

Showing the popup forces a decision about the window type. The present code sets TYPE_TOAST from Android M on. That is harmless while the window is never added, but recent Android versions refuse toast-type windows that an ordinary app adds itself, and the refusal arrives as an exception. I drop that setting, so the popup uses its default panel type, which belongs to the activity window and takes its token from the view it is shown against.

Focus is the other constructor argument to reconsider. The present popup is focusable, which would take the keyboard away from a field being typed in and keep touches outside the message from reaching the screen for three seconds. That is wrong for a passing message. With false, the popup still receives taps on its own surface, so the callback works, while the rest of the screen stays usable.

Timing of the show needs care as well. A caller may ask for the message from onCreate, before the window has a token, and showAtLocation throws in that state. Posting through the decor view solves this, because a view that is not yet attached holds posted work until it is. I start the countdown inside the same block, after the popup is shown, so a slow first layout does not eat into the display time.

Because the show is now deferred, a second call can arrive before the first popup has appeared. Dismissing the first one does nothing at that moment, since it is not showing yet, so the posted block would otherwise bring it up later. I keep the new popup in a local value and show it only if popupWindow still refers to that same object. The block also gives up if the activity is finishing or its decor view no longer has a window token.

The click listener and the timer use that local value too, where they now read popupWindow at the moment they run. This ties each of them to its own popup, and it avoids a null failure now that the field can be cleared. The field comments have to follow, because one names a fixed 3000 ms timer and the other explains the clearing of callbacks by the runnable reading the field.

A visible popup also has to go away with its screen, or Android reports a leaked window. onDestroy only calls super today, so I clear the handler there, dismiss the popup and set the field to null. The null also stops a show that is still queued, through the identity check. GroupAudioCallActivity overrides onDestroy, and since Android insists on the super call, the cleanup is reached there as well. One case stays to be checked: a caller that passes some other activity than the one it calls on ties the popup's window to that other screen. Callers probably pass themselves.

The inflate call deserves one small correction. With a root and no third argument, the layout is attached to that root, and a view that already has a parent cannot be placed in a popup. Passing false keeps the layout free in every case. When the lookup finds nothing, the result is the inflated layout just as before.

A test should pin down that a three-argument call shows the popup and removes it after 3000 milliseconds, and that a call with an upper-case sad emoji and 5000 shows R.drawable.emoji_sad and stays for 5000. It should also cover a tap, where the popup closes before the callback runs once, two calls in a row, where only the second message appears, and destroying the activity both before and after the popup shows. For the plain variant, a matched, an unmatched and a rejected name are enough to prove that moving the emoji code changes nothing.

@@ -65,14 +65,13 @@
      */
     private var toast: Toast? = null
     /**
-     * Popup built by the callback variant of showCustomToast; kept so a repeat call, a tap or the
-     * 3000 ms timer can dismiss it.
+     * Latest popup built by the callback variant of showCustomToast; kept so a repeat call or
+     * onDestroy can dismiss it, and so a popup that was replaced before it appeared is never shown.
      */
     private var popupWindow: PopupWindow? = null
     /**
      * Handler carrying the popup's delayed dismissal. Its callbacks are cleared before each new
-     * popup, because the runnable reads `popupWindow` when it runs and an old timer would
-     * otherwise dismiss the newer popup early.
+     * popup and in onDestroy, so no timer outlives the popup it was set for.
      */
     private var handler: Handler? = null
 
@@ -357,6 +356,15 @@
     }
 
     override fun onDestroy() {
+        // The tappable popup belongs to a window, so it has to go before that window does; clearing
+        // the field also stops a popup that is still waiting to be shown.
+        if (handler != null) {
+            handler!!.removeCallbacksAndMessages(null)
+        }
+        if (popupWindow != null) {
+            popupWindow!!.dismiss()
+            popupWindow = null
+        }
         super.onDestroy()
     }
 
@@ -407,41 +415,7 @@
             R.layout.custom_toast,
             findViewById<ViewGroup>(R.id.custom_toast_layout)
         )
-        val txtMessage = layout.findViewById<TextView>(R.id.txtMessage)
-        val emojiIcon = layout.findViewById<ImageView>(R.id.emojiIcon)
-        // The name is compared case-insensitively against localised string resources in order, and
-        // the first match picks the drawable. For example, text equal to R.string.emoji_sad in any
-        // letter case gives R.drawable.emoji_sad. An unmatched name gives resId 0, which leaves
-        // the visible icon without an image.
-        if (AppUtils.isStrNotNull(emojiname)) {
-            txtMessage.visibility=View.VISIBLE
-            emojiIcon.visibility=View.VISIBLE
-            val resId = if (emojiname.equals(getString(R.string.emoji_like),ignoreCase = true))
-                 R.drawable.emoji_like
-            else if(emojiname.equals(getString(R.string.emoji_love),ignoreCase = true))
-                 R.drawable.emoji_love
-            else if(emojiname.equals(getString(R.string.emoji_care),ignoreCase = true))
-                 R.drawable.emoji_care
-            else if(emojiname.equals(getString(R.string.emoji_haha),ignoreCase = true))
-                 R.drawable.emoji_haha
-            else if(emojiname.equals(getString(R.string.emoji_surprise),ignoreCase = true) )
-                 R.drawable.emoji_surprise
-            else if(emojiname.equals(getString(R.string.emoji_sad),ignoreCase = true))
-                 R.drawable.emoji_sad
-            else if(emojiname.equals(getString(R.string.emoji_anger),ignoreCase = true))
-                 R.drawable.emoji_anger
-            else
-                0
-            txtMessage.text = message
-            emojiIcon.setImageResource(resId)
-        }else
-        {
-            // When AppUtils.isStrNotNull rejects the name, the icon is GONE so the message
-            // occupies the row alone.
-            txtMessage.visibility=View.VISIBLE
-            emojiIcon.visibility=View.GONE
-            txtMessage.text = message
-        }
+        bindToastContent(layout, message, emojiname)
 
         // The previous toast is cancelled so only the latest message is on screen.
         if (toast != null) {
@@ -470,6 +444,35 @@
 
 
     /**
+     * Fills the custom_toast layout for both showCustomToast variants. The emoji name is compared
+     * case-insensitively against localised string resources in order, and the first match picks the
+     * drawable; an unmatched name gives resId 0, which leaves the visible icon without an image.
+     */
+    private fun bindToastContent(layout: View, message: String, emojiname: String?) {
+        val txtMessage = layout.findViewById<TextView>(R.id.txtMessage)
+        val emojiIcon = layout.findViewById<ImageView>(R.id.emojiIcon)
+        txtMessage.visibility = View.VISIBLE
+        txtMessage.text = message
+        if (emojiname == null || !AppUtils.isStrNotNull(emojiname)) {
+            // Without a usable name the icon is GONE so the message occupies the row alone.
+            emojiIcon.visibility = View.GONE
+            return
+        }
+        emojiIcon.visibility = View.VISIBLE
+        val resId = when {
+            emojiname.equals(getString(R.string.emoji_like), ignoreCase = true) -> R.drawable.emoji_like
+            emojiname.equals(getString(R.string.emoji_love), ignoreCase = true) -> R.drawable.emoji_love
+            emojiname.equals(getString(R.string.emoji_care), ignoreCase = true) -> R.drawable.emoji_care
+            emojiname.equals(getString(R.string.emoji_haha), ignoreCase = true) -> R.drawable.emoji_haha
+            emojiname.equals(getString(R.string.emoji_surprise), ignoreCase = true) -> R.drawable.emoji_surprise
+            emojiname.equals(getString(R.string.emoji_sad), ignoreCase = true) -> R.drawable.emoji_sad
+            emojiname.equals(getString(R.string.emoji_anger), ignoreCase = true) -> R.drawable.emoji_anger
+            else -> 0
+        }
+        emojiIcon.setImageResource(resId)
+    }
+
+    /**
      * Follows the same toast flow as showCustomToast without emoji handling; it never changes the
      * visibility of txtMessage or emojiIcon, so both appear as the layout declares. It shares the
      * `toast` field, so each variant replaces the other's toast.
@@ -506,41 +509,48 @@
     interface CustomToastCallback {
         fun onClick()
     }
+
+    /**
+     * Shows a message at the top of the given activity that reports a tap to the callback. The
+     * optional emoji name works as in the plain variant, and durationMillis is how long the message
+     * stays on screen when it is not tapped.
+     */
+    @JvmOverloads
     fun showCustomToast(
         activity: Activity,
         message: String,
-        customToastCallback: CustomToastCallback
+        customToastCallback: CustomToastCallback,
+        emojiname: String? = null,
+        durationMillis: Long = 3000L
     ) {
         // Uses a PopupWindow rather than a Toast so the message can react to taps; it inflates
-        // through the given activity rather than this one.
+        // through the given activity rather than this one. The layout is never attached to the
+        // activity's views, because a popup cannot take content that already has a parent.
         val inflater = activity.layoutInflater
         val layout = inflater.inflate(
             R.layout.custom_toast,
-            activity.findViewById<ViewGroup>(R.id.custom_toast_layout)
-        )
-        val txtMessage = layout.findViewById<TextView>(R.id.txtMessage)
-        txtMessage.text = message
+            activity.findViewById<ViewGroup>(R.id.custom_toast_layout),
+            false
+        )
+        bindToastContent(layout, message, emojiname)
         // Any earlier popup is dismissed before the field is replaced.
         if (popupWindow != null) {
             popupWindow!!.dismiss()
         }
-        // The last argument makes the popup focusable, so it takes input focus while open.
-        popupWindow = PopupWindow(
+        // The last argument keeps the popup from taking input focus, so the keyboard and the rest
+        // of the screen stay usable while it is open; taps on the message itself still arrive.
+        val popup = PopupWindow(
             layout,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        // setWindowLayoutType exists only from Android M, so the TYPE_TOAST window type is applied
-        // just on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            popupWindow!!.windowLayoutType = WindowManager.LayoutParams.TYPE_TOAST
-        }
+            false
+        )
+        popupWindow = popup
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The popup is dismissed before the callback runs, so the callback sees it already
                 // closed.
-                popupWindow!!.dismiss()
+                popup.dismiss()
                 customToastCallback.onClick()
             }
         })
@@ -549,11 +559,16 @@
             handler!!.removeCallbacksAndMessages(null)
         }
         handler = Handler()
-        handler!!.postDelayed(object : Runnable {
-            override fun run() {
-                popupWindow!!.dismiss()
+        // Posting through the decor view waits until the window is attached, so this also works
+        // from onCreate. A popup that was replaced or cleared in the meantime is not shown, and the
+        // timer starts only once the message is on screen.
+        val anchor = activity.window.decorView
+        anchor.post {
+            if (popupWindow === popup && !activity.isFinishing && anchor.windowToken != null) {
+                popup.showAtLocation(anchor, Gravity.TOP, 0, 100)
+                handler!!.postDelayed({ popup.dismiss() }, durationMillis)
             }
-        }, 3000)
+        }
     }
 
 
